A result built ahead of time, such as one from the sync methods, can't be handed to a channel callback through this class. Callers must choose between object and JSON string themselves, and can get it wrong. Let them pass any ready-made result and have it delivered correctly.

The asynchronous `error` method decides how a callback gets its result: an `ITUNIWrapChannelCallback` receives the object through `callback`, and anything else receives a fastjson string through `invoke`. That choice is tied to a `syncError` call made on the spot, so a caller already holding a `ThingPluginResult` has no way to reuse it. At least one caller already runs `JSON.toJSONString` on a `syncError` result and passes it to `invoke` itself, which skips the wrapping case entirely.

I want a public `deliver` that takes a callback and a finished result and makes that choice. The type parameter is `R extends ThingPluginResult`, because callbacks in this class are declared both with the raw result type and with a typed one, and a signature fixed to either form would shut out the other. Another overload of `error` would not help, since a ready-made result may equally be a success. The core `error` method then calls `deliver`, so the choice is not written out a second time there.

A finished result can carry data, so `deliver` turns off circular-reference detection. Suppose the data is a list holding the same object twice: plain `JSON.toJSONString` writes the second entry as a `$ref` marker, while `deliver` writes both in full. The cost is that data which truly contains itself cannot be serialized this way. Error results probably hold only a code, a message and an optional inner error, so their JSON should come out the same as now.

A null callback makes `deliver` do nothing. I keep the outer null check in `error`, because without it `syncError` would run even when nobody listens, and it reads from the error it is given. Tests should pin that a wrapping callback gets the very same instance and no `invoke`, that a plain callback gets one JSON string with repeated objects in full, and that `error` with a null callback still builds nothing.

@@ -92,11 +92,7 @@
     ) {
         if (channelCallback != null) {
 
-            if (channelCallback instanceof ITUNIWrapChannelCallback) {
-                ((ITUNIWrapChannelCallback<ThingPluginResult>) channelCallback).callback(syncError(error, desc, outBusinessCode, outBusinessErrMsg));
-            } else {
-                channelCallback.invoke(JSON.toJSONString(syncError(error,desc, outBusinessCode, outBusinessErrMsg)));
-            }
+            deliver(channelCallback, syncError(error, desc, outBusinessCode, outBusinessErrMsg));
 
         }
     }
@@ -165,6 +161,21 @@
         return syncError(error, null, null, null);
     }
 
+    /**
+     * Hands an already built result, such as one from the sync methods, to a callback. Objects
+     * repeated in its data are written out in full; a null callback is ignored.
+     */
+    public static <R extends ThingPluginResult> void deliver(ITUNIChannelCallback<R> channelCallback, R pluginResult) {
+        if (channelCallback == null) {
+            return;
+        }
+        if (channelCallback instanceof ITUNIWrapChannelCallback) {
+            ((ITUNIWrapChannelCallback<R>) channelCallback).callback(pluginResult);
+        } else {
+            channelCallback.invoke(JSON.toJSONString(pluginResult, SerializerFeature.DisableCircularReferenceDetect));
+        }
+    }
+
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult> channelCallback, TUNIError tunierror) {
         // The desc joins with a colon here, so "param error" with desc "id missing" becomes "param
